The updates screen only offers the address as a tappable link. On a device with no mail app that can take the link, the user has no easy way to get the address out of the screen, because the text cannot be selected and copied. Add a way to copy the bare updates address, without the link scheme, to the clipboard straight from that text, with a short on-screen confirmation. The existing tap behaviour must stay as it is.

Today `onCreate` builds a `SpannableString` from `R.string.email_update`, puts a `URLSpan` pointing at `R.string.email_address_update` over characters 0 to 27, enlarges the same range, and gives the `TextView` a `LinkMovementMethod` so a tap opens the link. That is the only interaction the text offers. If nothing on the device handles the link target, the user is stuck. The address is held only in a resource, the text view is not selectable, and nothing else on the screen exposes it. The options menu cannot help either, since every item there just launches another activity through its intent.

The smallest addition that fits this screen is a long-press on the update text that copies the address to the clipboard and shows a `Toast`. I prefer it to a new menu entry. A new entry would need a menu resource item, and the menu already serves as navigation between screens. The long-press keeps the feature next to the link it backs up. I also prefer it to making the text selectable. Selection would compete with `LinkMovementMethod` for touches, and the user would still have to pick out the exact characters by hand.

The address resource is used as a `URLSpan` target, so it probably carries a `mailto:` scheme. Pasting that into a recipient field is useless, so the helper strips a leading `mailto:` before copying. If the resource has no such prefix, it is copied unchanged. For a value of the form `mailto:` followed by an address, the screen today lets the user copy nothing. After the change, a long-press puts only the part after the colon on the clipboard and the toast shows that same text. No new string resource is needed, because the toast simply echoes what was copied.

For the clipboard I use `android.text.ClipboardManager` with `setText`. It exists on every API level, and on newer platforms the service object is the `android.content.ClipboardManager` subclass, so the cast holds either way. `ClipData` would need API 11, and I do not want to tie this screen to a minimum SDK I have not checked. The listener returns true so the long press counts as consumed.

The tap path is left alone. The spans, their 0 to 27 range, the movement method and the `setText` call keep their order. `LinkMovementMethod` probably already marks the view long-clickable, and setting the listener does so explicitly anyway. On some platform versions, lifting the finger after a long press over the link itself may still fire the link. I still have to check that on a device. It does not affect the copy. The options menu is untouched.

A Robolectric test can build the activity as it is built today, call `performLongClick` on `R.id.text_update_email`, and then assert two things. The clipboard text must equal the address resource with any `mailto:` prefix removed, and the latest toast must show that same text. A second check should confirm that the spans still cover the first 27 characters, so the new listener clearly leaves the link intact.

@@ -6,15 +6,19 @@
 package com.mitator.demonystateblsprotocols;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ProtocolsUpdateActivity extends Activity {
     public void onCreate(Bundle savedInstanceState) {
@@ -28,9 +32,28 @@
         // too.
         text.setSpan(new URLSpan(getString(R.string.email_address_update)), 0, 27, 0);
         text.setSpan(new RelativeSizeSpan(1.5f), 0, 27, 0);
+        // Long-pressing the text copies the bare updates address, for devices where no app
+        // handles the link.
+        Textview.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyUpdateAddress();
+                return true;
+            }
+        });
         // Without LinkMovementMethod the URLSpan is drawn as a link but tapping it does nothing.
         Textview.setMovementMethod(LinkMovementMethod.getInstance());
         Textview.setText(text, TextView.BufferType.SPANNABLE);
+    }
+
+    private void copyUpdateAddress() {
+        String address = getString(R.string.email_address_update);
+        // the link target carries a scheme that is useless when pasted into a mail field
+        if (address.startsWith("mailto:")) {
+            address = address.substring("mailto:".length());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(address);
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
